The rate dialog binding exposes its five stars only as five separate fields. Anything that treats them as a row, such as the click handlers, the layout test or code that shows a rating, has to list them by hand and work out positions itself. Nothing turns a rating into a visible state on the stars. The binding should offer the stars in order, look one up by its one-based position, report which position a given view holds, and paint a rating onto the stars as their selected state. None of this should change the stored rating or the existing fields.

The binding is an abstract ViewDataBinding for the rate dialog. It keeps two text views and five star views as public final fields, assigned once in the constructor. It also has a nullable `mRating` that only `getRating` reads, and an abstract `setRating` that subclasses implement. The static `inflate` and `bind` methods delegate to the data binding library with the default component. None of this treats the stars as what they are, an ordered row of five. Every consumer has to rebuild that idea itself. The dialog wires `star1` through `star5` one by one. The layout test builds `listOf(binding.star1, ..., binding.star5)` by hand. Whatever code eventually shows a rating would have to repeat the same five names in the same order.

The ordering and the count belong to this layout, so this class is the right place to state them once. I want four things here. The first is an ordered, read-only view of the stars. The second is a lookup by one-based position, because ratings are counted from one. The third is a reverse lookup from a view to its position, which a single shared click handler can use. The fourth is a way to paint a rating onto the stars. I also want the count as a public constant, `STAR_COUNT = 5`, so the bounds checks and loops don't repeat a bare 5 in several places.

For the ordered view, I build the list once in the constructor from the same five arguments already assigned to the fields. I wrap `Arrays.asList` in `Collections.unmodifiableList` and keep it in a private final field. The star fields are final and never reassigned, so the list can't drift from them, and nobody outside can reorder or replace its entries. `getStars` returns that list. I'm not making the list a public field, because the existing public fields are all views, and a getter keeps the list's mutability out of the public surface. The existing fields all stay as they are. The dialog and the test use them, and removing or renaming them would break both.

`getStar(int position)` accepts 1 through `STAR_COUNT`. Anything outside that range throws an `IndexOutOfBoundsException` whose message names the position and the valid range. Silently clamping would hide a caller bug. Returning null would clash with the `@NonNull` contract the other star accessors carry. So `getStar(1)` returns `star1`, `getStar(5)` returns `star5`, and `getStar(0)` and `getStar(6)` both throw. The throw is explicit rather than left to `List.get`. That way position 0 is not reported as index -1, and position 6 is not reported as index 5 with no hint that positions start at one.

The reverse lookup, `positionOf(View)`, uses `indexOf` on the list and adds one. `indexOf` returns -1 when the view is absent, so a view that is not a star maps to 0, which never collides with a real position. `View` does not override `equals`, so the match is by identity, which is exactly what a click handler needs. A null argument also gives 0, since the list holds no nulls. For example, `positionOf(binding.star4)` gives 4 and `positionOf(binding.titleText)` gives 0.

`renderStars(Integer rating)` sets each star's selected state. The star at zero-based index i is selected when i is less than the clamped rating. The rating is clamped into 0 to `STAR_COUNT`, and null counts as zero. With a rating of 3, `star1` to `star3` become selected and `star4` and `star5` are cleared. With 7, all five are selected. With null, 0 or -2, none are. Clamping fits here, unlike in `getStar`, because a rating is a value the user or stored data supplies. An out-of-range value still has an obvious best display, and the dialog should not crash while showing it. Selected state is the view property that state-list drawables already react to, so a filled-star drawable can be driven without this class knowing about images.

I deliberately leave `mRating` and `setRating` alone. `setRating` is abstract, and the existing subclass decides what storing a rating means. Making it concrete here, or having `renderStars` assign `mRating`, would change behaviour that subclass and its callers depend on. The field's comment says nothing in this class writes it, and that stays true. The new method's comment says it does not touch `mRating`, so a subclass can call `renderStars` from its own `setRating` if it wants to. Nothing forces it to.

The header comment at the top describes what the type declares, so it needs a sentence about ordered, position-based access to the stars and about painting a rating without touching the stored one. Otherwise it would undersell the class. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. I place them after the project import and separate them with a blank line, following the grouping the file already uses. The inflate and bind paths are unchanged. Every instance still goes through the constructor, so every instance gets its list.

A test should pin down several things. `getStars()` returns exactly `star1` to `star5` in that order, and adding to or setting an element of that list throws `UnsupportedOperationException`. `getStar` maps 1 to 5 onto the right fields and throws for 0 and 6. `positionOf` returns 1 to 5 for the stars and 0 for `titleText` and for null. For `renderStars`, the test should check the selected flags after 3, 0, null, 5 and an over-range value, and confirm that `getRating()` returns the same value before and after any of those calls. The existing layout test could then use `getStars()` instead of assembling its own list. Its current hand-built list should still pass unchanged, since the fields it reads are the same objects.

@@ -2,7 +2,8 @@
  * Declares the data-binding type for the rate dialog: five star views, a title and a message text,
  * plus a nullable rating variable that concrete subclasses apply through setRating. Inflating and
  * binding go through the data binding library with its default component, and each result is cast
- * to this type.
+ * to this type. The stars can also be reached as an ordered row by one-based position, and a
+ * rating can be painted onto them as their selected state without touching the stored rating.
  */
 package com.example.baseproject.databinding;
 
@@ -19,7 +20,16 @@
 
 import com.example.baseproject.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DialogRateBinding extends ViewDataBinding {
+  /**
+   * Number of star views the rate layout provides.
+   */
+  public static final int STAR_COUNT = 5;
+
   /**
    * Read back by getRating; nothing in this class writes it, so it stays null until a subclass or
    * caller assigns it.
@@ -47,6 +57,12 @@
   @NonNull
   public final View star5;
 
+  /**
+   * The five star views in order, the first star at index zero. Cannot be modified.
+   */
+  @NonNull
+  private final List<View> stars;
+
   public DialogRateBinding(DataBindingComponent _bindingComponent, View _root,
       TextView titleText, TextView messageText, View star1, View star2, View star3, View star4,
       View star5) {
@@ -60,6 +76,7 @@
     this.star3 = star3;
     this.star4 = star4;
     this.star5 = star5;
+    this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
   }
 
   /**
@@ -70,6 +87,45 @@
   @Nullable
   public Integer getRating() {
     return mRating;
+  }
+
+  /**
+   * Returns the star views in order; the list cannot be modified.
+   */
+  @NonNull
+  public List<View> getStars() {
+    return stars;
+  }
+
+  /**
+   * Returns the star at the given one-based position, from 1 to STAR_COUNT.
+   */
+  @NonNull
+  public View getStar(int position) {
+    if (position < 1 || position > STAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Star position " + position + " is outside 1.." + STAR_COUNT);
+    }
+    return stars.get(position - 1);
+  }
+
+  /**
+   * Returns the one-based position of the given star view, or 0 when it is not one of the stars.
+   */
+  public int positionOf(@Nullable View view) {
+    return stars.indexOf(view) + 1;
+  }
+
+  /**
+   * Marks the stars up to the given rating as selected and clears the rest. A null or
+   * non-positive rating clears every star; a rating above STAR_COUNT selects them all.
+   * Does not touch mRating.
+   */
+  public void renderStars(@Nullable Integer rating) {
+    int filled = rating == null ? 0 : Math.max(0, Math.min(rating, STAR_COUNT));
+    for (int i = 0; i < STAR_COUNT; i++) {
+      stars.get(i).setSelected(i < filled);
+    }
   }
 
   @NonNull
